Every row of the action sheet, including the cancel row, reports to one shared click callback that receives only the tapped TextView. Callers therefore have to compare row texts to find out what was chosen, and two rows with equal text are hard to tell apart. Let a caller give an individual row, and the cancel row, its own action, which runs instead of the shared callback after the sheet closes. Existing callers must see no difference. If no shared callback is set and the cancel row has no action, tapping it should just close the sheet.

At present the sheet keeps its items as a plain `mutableListOf<String>()`, so a row is nothing more than its text. `addChildView` gives every row the same click listener, which calls `onClickCallback(tv)`. `setOnItemClickCallback` stores a wrapper there that dismisses the dialog and then calls `func` with the TextView. The caller therefore learns which row was tapped only by inspecting the TextView, in practice by comparing its text.

That is awkward for two reasons. The text is display text, so the caller has to keep its comparison in step with whatever it shows, and two rows with the same text look alike in the callback unless the caller works out their positions. The cancel row makes this worse: its label comes from `context.getString(R.string.cancel)` and it goes through the same callback. A caller that wants to react to cancel has to compare against that string, and a caller whose last branch is a plain `else` may treat cancel as a real choice.

The cause is that the behaviour belongs to the sheet and not to the row. I want each item to carry an optional action next to its text. A small private `Item` class holds both, and `items` becomes a list of `Item`. `addItems` keeps its signature and stores a null action, while a new `addItem` takes one text together with one action. I considered passing an index to the shared callback instead, but that would change the callback type existing callers use, and they would still have to map a number back to a meaning. Setting a tag on the TextView has a similar drawback, because the dispatch still ends up in one large branch in the caller.

With actions coming from several sources, the dismissal should no longer live in the `setOnItemClickCallback` wrapper, or every source would need its own copy. I move `dialog.dismiss()` into the click listener in `addChildView`, ahead of the call to the row's handler. The order callers get today stays: the sheet is dismissed first, then the callback runs with the same TextView. `setOnItemClickCallback` then simply stores `func`. The listener still relies on `build` having assigned `dialog`, which holds because the rows are created and the dialog assigned within the same `build` call, before anyone can tap.

The choice of handler has to happen on tap, not while the rows are being built. Today `onClickCallback` is read only inside the listener, so a caller can set it after `build` and it still works. The lambda that `build` passes evaluates `item.action ?: onClickCallback` when it is invoked, so that possibility remains. The elvis operator also means the lateinit property is never touched for a row that has its own action, so a sheet made entirely of such rows needs no shared callback.

That last case exposes a problem with the cancel row. It is present unless `withoutCancel` is called, and today a tap on it without a shared callback fails with an `UninitializedPropertyAccessException`. Once every item can have its own action, leaving out the shared callback becomes a normal way to use the class, so cancel must cope with it. `onCancelClick` first uses the cancel row's own callback if there is one, then the shared one if `isInitialized` says it is set, and otherwise does nothing, because the listener has already dismissed the sheet. I do not extend this leniency to plain items: an item with neither an action nor a shared callback is a caller mistake, and it still throws the same exception, though now after the dismiss call.

As an example, take `addItems("Camera", "Album")` with a shared callback. Tapping "Album" today dismisses the sheet and calls `func` with the TextView whose text is "Album", and tapping cancel calls `func` with the cancel TextView. Under the new code both results are the same, because both actions are null and no cancel callback is set.

Now take a sheet where "Delete" is added with its own action and no shared callback is set. There is no way to express this today: `addItems("Delete")` without a callback throws on any tap. Under the new code, tapping "Delete" dismisses the sheet and runs only that action, and tapping cancel just closes the sheet. If a shared callback is set as well, "Delete" still bypasses it, while cancel reaches it unless cancel has its own callback.

Tests should pin down that the two kinds of item keep the order in which they were added, that exactly one handler runs per tap, and that dismissal comes before the handler. They should also cover two rows with equal text and different actions, the three outcomes for cancel, and a shared callback set after `build`. The header comment and the comment above the cancel row both describe a single shared callback, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of stacked, centered text rows from strings added through chained calls.
- * Callers add items, set a click callback and may drop the cancel row, then call build, which
- * turns each item into a row in order and wraps them in a QMUIBottomSheet. Tapping a row needs the
- * callback already set.
+ * Callers add items, each with its own action or sharing one click callback, and may drop the
+ * cancel row or give it a callback. They then call build, which turns each item into a row in
+ * order and wraps them in a QMUIBottomSheet. Tapping an item without its own action needs the
+ * shared callback already set.
  */
 package com.obdelia.grapebuy.widget
 
@@ -15,7 +16,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
 class ActionSheetTextDialog(private val context: Context) {
-    private val items = mutableListOf<String>()
+    private class Item(val text: String, val action: ((TextView)->Unit)?)
+
+    private val items = mutableListOf<Item>()
+    private var onCancelCallback: ((TextView)->Unit)? = null
     private lateinit var onClickCallback: (TextView)->Unit
     private val rootView  = LinearLayout(context)
     private val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -30,20 +34,29 @@
 
     fun addItems(vararg textAndTags:String): ActionSheetTextDialog {
         textAndTags.forEach{
-            items.add(it)
+            items.add(Item(it, null))
         }
         return this
     }
 
     /**
-     * The wrapper dismisses the sheet before passing on the tapped TextView, so it relies on build
-     * having assigned dialog.
+     * Adds a row with its own action. Tapping it runs that action instead of the shared callback.
      */
+    fun addItem(textAndTag:String, action:(TextView)->Unit):ActionSheetTextDialog{
+        items.add(Item(textAndTag, action))
+        return this
+    }
+
     fun setOnItemClickCallback(func:(TextView)->Unit):ActionSheetTextDialog{
-        this.onClickCallback= {tv->
-            dialog.dismiss()
-            func(tv)
-        }
+        this.onClickCallback = func
+        return this
+    }
+
+    /**
+     * Gives the cancel row its own callback, so tapping cancel no longer reaches the shared one.
+     */
+    fun setOnCancelClickCallback(func:(TextView)->Unit):ActionSheetTextDialog{
+        this.onCancelCallback = func
         return this
     }
 
@@ -52,7 +65,16 @@
         return this
     }
 
-    private fun addChildView(textAndTag:String):TextView {
+    private fun onCancelClick(tv:TextView) {
+        val callback = onCancelCallback
+        if(callback != null) {
+            callback(tv)
+        } else if(this::onClickCallback.isInitialized) {
+            onClickCallback(tv)
+        }
+    }
+
+    private fun addChildView(textAndTag:String, onClick:(TextView)->Unit):TextView {
         val tv = TextView(context)
         tv.height = DensityUtils.dp2px(context, 60f)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -64,21 +86,24 @@
         tv.text = textAndTag
         tv.setBackgroundResource(R.color.color_ffffff)
         tv.setOnClickListener {
-            onClickCallback(tv)
+            // Dismiss before passing on the tap. This relies on build having assigned dialog.
+            dialog.dismiss()
+            onClick(tv)
         }
         rootView.addView(tv)
         return tv
     }
 
     fun build():QMUIBottomSheet{
-        items.forEach {
-            addChildView(it)
+        items.forEach { item ->
+            // The handler is chosen on tap, so the shared callback may also be set after build.
+            addChildView(item.text) { tv -> (item.action ?: onClickCallback)(tv) }
         }
-        // The cancel row shares the item click callback, so it dismisses the sheet and also
-        // reaches func. Its 5dp margin sets it apart from the items.
+        // Without a callback of its own, the cancel row uses the shared one if that is set.
+        // Its 5dp margin sets it apart from the items.
         if(needCancel) {
             val string = context.getString(R.string.cancel)
-            val tv = addChildView(string)
+            val tv = addChildView(string) { onCancelClick(it) }
             (tv.layoutParams as LinearLayout.LayoutParams).topMargin=DensityUtils.dp2px(context,5f)
         }
         this.dialog = QMUIBottomSheet(context)
